The SVGLength script binding's newValueSpecifiedUnits and convertToSpecifiedUnits accept the unit only as a numeric unit-type constant. A script that passes a readable unit such as "px", "cm" or "%", or a constant's name as a string, gets a conversion failure, not a length in that unit.

Both methods should also accept a unit given as a CSS unit suffix or as an SVG_LENGTHTYPE_* name, ignoring case and surrounding spaces. Numeric constants and numeric strings must keep working exactly as they do today. unitType should still report the plain number.

Today both unit methods read their unit argument the same way. They take values[0].getValue(), pass it through Convert.changeType with int as the target type, unbox it and call intValue. newValueSpecifiedUnits then reads values[1] as a float in the same style. A script can therefore say newValueSpecifiedUnits(5, 12) or newValueSpecifiedUnits(length.SVG_LENGTHTYPE_PX, 12), and both work. newValueSpecifiedUnits("px", 12) goes into Convert.changeType with a non-numeric string, which probably throws a conversion error before SVGLength is ever reached.

This is a real gap for script authors. The binding already knows every unit: the eleven SVG_LENGTHTYPE_* constants are registered by name in defineMembers. A caller without a handle to those constants, or one that builds the unit from a CSS string it already has, has to keep its own table of numbers. The comment above the constants says the numbering is a round trip between getUnitType and the two methods. That makes the numbers the only currency, and that is the awkwardness I want to remove on the input side.

I will resolve the unit argument in one private static helper, toUnitType, and have both methods call it. If the raw value is a String, the helper trims it, lowercases it with Locale.ROOT and looks it up in a static table. A hit returns the mapped int. Anything else goes through exactly the conversion the methods use now: Convert.changeType to int, unboxing and intValue. Numbers, numeric strings such as "5" and whatever other types the engine hands over get the same result as before. The only inputs whose outcome changes are strings that name a unit, and those fail today.

The table is a HashMap<String, Integer> filled in a static block. It holds two kinds of key. The first kind is the CSS suffixes that have a matching constant: "%", "em", "ex", "px", "cm", "mm", "in", "pt" and "pc". The second kind is all eleven constant names, so SVG_LENGTHTYPE_NUMBER and SVG_LENGTHTYPE_UNKNOWN can be named too, since they have no suffix. Every entry is filled from the SVGLength constants themselves, never from literal numbers. That keeps the round trip the existing comment warns about intact even if the constants were ever renumbered.

I fill the table through a small addUnitName(String, int) helper that lowercases the key. The int parameter matters. I only know that the constants go through Operators.castToDouble and that getUnitType and newValueSpecifiedUnits deal in int. Taking the constant as an int parameter lets Java widen it if it is declared with a narrower type, and autoboxing to Integer then happens on a plain int.

I considered another approach: registering the suffixes as extra values on the binding, next to the SVG_LENGTHTYPE_* constants. That would put new names like "px" on every SVGLength object in script, which is a visible surface change. It also would not help a caller that holds a unit string. I also considered teaching convertToSpecifiedUnits to parse a full length string such as "2cm". That overlaps with valueAsString, whose parsing is deliberately left to SVGLength.setValueAsString, and it is not what the method's unit-only argument means. A lookup on the unit argument alone is the narrowest change that serves the need.

Two examples. Take newValueSpecifiedUnits("cm", 2). Today values[0] is "cm", and Convert.changeType cannot turn it into an int, so the call probably fails with a conversion exception. With the helper, "cm" hits the table and yields SVG_LENGTHTYPE_CM, which is 6 given the 0-to-10 order the constants comment states. The length becomes 2 centimetres. Now take convertToSpecifiedUnits(" PX "). The helper trims and lowercases it to "px", which maps to SVG_LENGTHTYPE_PX, 5. Today that string also fails in the conversion.

A contrasting example shows what stays put. convertToSpecifiedUnits(5) and convertToSpecifiedUnits("5") both miss the table: the first is not a String, and "5" is not a key. Both therefore reach the same Convert.changeType call as now and give the same int. An unknown name such as "furlong" also misses the table and falls through to the conversion, so it fails the way any non-numeric string fails today. The helper adds no exception type or message of its own.

The argument checks stay as they are. newValueSpecifiedUnits still indexes values[0] first and values[1] second, and the unit now comes from toUnitType(values[0]) at the same position in the argument list. Fewer than two arguments still throw ArrayIndexOutOfBoundsException, extra arguments are still ignored, and the float narrowing of the number is untouched. convertToSpecifiedUnits still reads only values[0], and an empty array throws as before. I will update both method comments so they say the unit may be a constant or a name, and give ("px", 12) beside (5, 12).

One thing I am relying on is that values[0].getValue() returns a java.lang.String for a script string. The existing code passes that object straight into Convert.changeType, so it is probably a plain Java value. If the engine wrapped strings in some other type, the instanceof check would simply miss, and the behaviour would be exactly today's. The feature cannot make things worse, but a test should confirm it actually fires.

Output stays numeric. getUnitType still boxes the int and hands it back as a plain number, so a length set with "px" reports 5 from unitType, not "px". I will say so in the comment on getUnitType so nobody expects the name to come back. The read-only unitType property and its null setter stay as they are; names are accepted only by the two unit methods.

Other comments need mending too. The class javadoc will mention that the unit methods accept a unit name as well as a constant. The comment above the constants currently says getUnitType reports the same int that scripts pass as the first argument of the two methods. That is still true for numbers, but I will add that names resolve through a table built from these same constants, so renumbering stays safe on the name side too.

Tests should pin down several cases. Each suffix and each constant name, in mixed case and with surrounding spaces, should yield the matching SVG_LENGTHTYPE_* value through both methods. Numeric arguments and numeric strings should give identical results to today. An unknown name should still fail in conversion rather than silently picking a unit. After newValueSpecifiedUnits("%", 50), unitType should read SVG_LENGTHTYPE_PERCENTAGE as a number and valueInSpecifiedUnits should read 50. Finally, a one-element call with a name and no number should still throw ArrayIndexOutOfBoundsException because the number is missing.

@@ -9,12 +9,52 @@
 import com.aspose.html.internal.registry2.MemberDefiner;
 import com.aspose.html.internal.scripting.ScriptValue;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Script binding for SVGLength. It exposes the unit-type constants, the unitType, value,
  * valueInSpecifiedUnits and valueAsString properties, and two methods that change the unit, all
- * forwarded to the wrapped SVGLength.
+ * forwarded to the wrapped SVGLength. The two unit methods take the unit either as a unit-type
+ * constant or as a unit name, a CSS suffix such as "px" or a constant name such as
+ * "SVG_LENGTHTYPE_PX".
  */
 public class SVGLengthAdapter extends ElementBinding<SVGLength> {
+    /**
+     * Unit names a script may pass instead of a unit-type constant, keyed in lower case. It holds
+     * the CSS unit suffixes and the constant names themselves, each mapped to its SVGLength value.
+     */
+    private static final Map<String, Integer> UNIT_TYPES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        addUnitName("%", SVGLength.SVG_LENGTHTYPE_PERCENTAGE);
+        addUnitName("em", SVGLength.SVG_LENGTHTYPE_EMS);
+        addUnitName("ex", SVGLength.SVG_LENGTHTYPE_EXS);
+        addUnitName("px", SVGLength.SVG_LENGTHTYPE_PX);
+        addUnitName("cm", SVGLength.SVG_LENGTHTYPE_CM);
+        addUnitName("mm", SVGLength.SVG_LENGTHTYPE_MM);
+        addUnitName("in", SVGLength.SVG_LENGTHTYPE_IN);
+        addUnitName("pt", SVGLength.SVG_LENGTHTYPE_PT);
+        addUnitName("pc", SVGLength.SVG_LENGTHTYPE_PC);
+
+        addUnitName("SVG_LENGTHTYPE_UNKNOWN", SVGLength.SVG_LENGTHTYPE_UNKNOWN);
+        addUnitName("SVG_LENGTHTYPE_NUMBER", SVGLength.SVG_LENGTHTYPE_NUMBER);
+        addUnitName("SVG_LENGTHTYPE_PERCENTAGE", SVGLength.SVG_LENGTHTYPE_PERCENTAGE);
+        addUnitName("SVG_LENGTHTYPE_EMS", SVGLength.SVG_LENGTHTYPE_EMS);
+        addUnitName("SVG_LENGTHTYPE_EXS", SVGLength.SVG_LENGTHTYPE_EXS);
+        addUnitName("SVG_LENGTHTYPE_PX", SVGLength.SVG_LENGTHTYPE_PX);
+        addUnitName("SVG_LENGTHTYPE_CM", SVGLength.SVG_LENGTHTYPE_CM);
+        addUnitName("SVG_LENGTHTYPE_MM", SVGLength.SVG_LENGTHTYPE_MM);
+        addUnitName("SVG_LENGTHTYPE_IN", SVGLength.SVG_LENGTHTYPE_IN);
+        addUnitName("SVG_LENGTHTYPE_PT", SVGLength.SVG_LENGTHTYPE_PT);
+        addUnitName("SVG_LENGTHTYPE_PC", SVGLength.SVG_LENGTHTYPE_PC);
+    }
+
+    private static void addUnitName(String name, int unitType) {
+        UNIT_TYPES_BY_NAME.put(name.toLowerCase(Locale.ROOT), Integer.valueOf(unitType));
+    }
+
     public SVGLengthAdapter(Browser browser) {
         super(browser);
     }
@@ -29,7 +69,9 @@
     protected void defineMembers(MemberDefiner memberDefiner) {
         // The constants run 0 to 10 in this order. getUnitType reports the same int that scripts
         // pass as the first argument of newValueSpecifiedUnits and convertToSpecifiedUnits, so
-        // renumbering one side breaks that round trip.
+        // renumbering one side breaks that round trip. The unit names those methods also accept
+        // are mapped from these same constants in UNIT_TYPES_BY_NAME, so they follow any
+        // renumbering.
         memberDefiner.defineValue("SVG_LENGTHTYPE_UNKNOWN", numberValue(Operators.castToDouble(SVGLength.SVG_LENGTHTYPE_UNKNOWN, 8)));
         memberDefiner.defineValue("SVG_LENGTHTYPE_NUMBER", numberValue(Operators.castToDouble(SVGLength.SVG_LENGTHTYPE_NUMBER, 8)));
         memberDefiner.defineValue("SVG_LENGTHTYPE_PERCENTAGE", numberValue(Operators.castToDouble(SVGLength.SVG_LENGTHTYPE_PERCENTAGE, 8)));
@@ -138,7 +180,7 @@
 
     private ScriptValue getUnitType(SVGLength target) {
         // The int unit type is boxed and returned to the script as a plain number, for example 5
-        // for a pixel length.
+        // for a pixel length. A unit set by name, such as "px", is still reported as its number.
         return toScriptValue(Operators.boxing(target.getUnitType()));
     }
 
@@ -186,14 +228,14 @@
     }
 
     /**
-     * Needs at least two arguments: a unit-type constant, then a number. Fewer arguments throw
-     * ArrayIndexOutOfBoundsException, and extra ones are ignored. For (5, 12) the length becomes
-     * 12 in unit 5, SVG_LENGTHTYPE_PX.
+     * Needs at least two arguments: a unit type, then a number. The unit type is a unit-type
+     * constant or a unit name, see toUnitType. Fewer arguments throw
+     * ArrayIndexOutOfBoundsException, and extra ones are ignored. For (5, 12) or ("px", 12) the
+     * length becomes 12 in unit 5, SVG_LENGTHTYPE_PX.
      */
     private void newValueSpecifiedUnits(SVGLength target, ScriptValue[] values) {
         target.newValueSpecifiedUnits(
-                Operators.unboxing(Convert.changeType(values[0].getValue(),
-                        Operators.typeOf(int.class)), int.class).intValue(),
+                toUnitType(values[0]),
 
                 Operators.unboxing(Convert.changeType(values[1].getValue(),
                         Operators.typeOf(float.class)), float.class).floatValue());
@@ -201,13 +243,29 @@
 
 
     /**
-     * Only the first argument is read, as the target unit type. An empty argument array throws
-     * ArrayIndexOutOfBoundsException.
+     * Only the first argument is read, as the target unit type, given as a unit-type constant or
+     * a unit name, see toUnitType. An empty argument array throws ArrayIndexOutOfBoundsException.
      */
     private void convertToSpecifiedUnits(SVGLength target, ScriptValue[] values) {
-        target.convertToSpecifiedUnits(
-                Operators.unboxing(Convert.changeType(values[0].getValue(),
-                        Operators.typeOf(int.class)), int.class).intValue());
+        target.convertToSpecifiedUnits(toUnitType(values[0]));
+    }
+
+    /**
+     * Reads a unit-type argument. A string that names a unit, as a CSS suffix such as "px" or "%"
+     * or as a constant name such as "SVG_LENGTHTYPE_CM", is looked up ignoring case and surrounding
+     * whitespace. Anything else, numbers and numeric strings included, is converted to int, so an
+     * unknown name still fails in that conversion.
+     */
+    private static int toUnitType(ScriptValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof String) {
+            Integer named = UNIT_TYPES_BY_NAME.get(((String) raw).trim().toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named.intValue();
+            }
+        }
+        return Operators.unboxing(Convert.changeType(raw,
+                Operators.typeOf(int.class)), int.class).intValue();
     }
 
 }
